On the nearby lessons screen, a filter panel opened before the first location fix with a city is replaced by the lesson list when that fix arrives, although its tab still looks selected. The fix also forces the list when map mode is on, and does not reload lessons already opened. An open panel should stay, the mode should be kept, and lessons should use the new position.

When the first fix with a city comes in, the callback stops the client, copies the coordinates and city into mLessonFilter, and then calls showFragment with NearLessonFragment unconditionally. That is fine if the user has just been waiting. But the tabs work before any fix exists, so the user may already be inside a panel, may have switched to the map, or may have returned to the lessons. The callback considers none of these.

Take a user who taps the tag tab and is choosing when a fix with a city lands. Today the list fragment takes over from the panel and nothing in the callback touches the tabs, so the tag tab stays checked above the lessons. The next tap on it counts as tapping a checked tab and only returns to the lessons already showing. With the new condition, currentFragment is neither a NearLessonFragment nor a NearLessonMapFragment, so the panel stays and tab and content agree. In a second case mIsMapMode is true and the map fragment is current: today the list appears while the mode still says map, whereas afterwards showlesson brings back the fragment for the current mode.

The back key already needs the same distinction. onKeyUp treats any current fragment that is not one of the two lesson types as a panel, and a null one as no panel. I want one definition for both, so I move that test into a small private method and let onKeyUp use it. The key handling keeps its results: back on a panel still calls showLesson, and a null or lesson fragment still goes to the base class. Clearing the tabs in the callback would be shorter, but it would still throw the user out of a panel, so I reject it.

Staying on the panel is not enough by itself. A lesson fragment added before the fix probably made its request without coordinates, and closing the panel through its tab should not leave those results there. So the callback also calls updateLesson once the filter is filled, whether or not a panel is open. I call it before showlesson, so that a lesson fragment which showlesson creates is not asked to reload on top of its own first load. If no lesson fragment has been added yet, there is nothing to refresh, and the one created later reads the completed filter. It still has to be checked that reloading a hidden lesson fragment shows nothing over the panel.

The class comment says the first fix shows the list fragment, which stops being true, so it needs rewording. A test should deliver a fix with a city in four states: no fragment yet, where the list appears as today; a panel open, where it remains current; map mode, where the map remains; and lessons already added, where one reload follows with the new latitude and longitude in the filter. A fix without a city should still only request another location.

@@ -2,7 +2,8 @@
  * Lists lessons near the user, with three filter tabs (tag, order, select) above a single
  * container whose fragments it swaps. On create it stores the intent's tag id in a shared
  * NearLessonsRequestEntity filter and starts locating. The first location fix that carries a city
- * fills in the latitude, longitude and city, then shows the list fragment. Tapping an unchecked
+ * fills in the latitude, longitude and city, reloads the lessons if they were already opened, and
+ * shows them in the current mode unless a filter panel is open. Tapping an unchecked
  * tab checks it and shows its panel, while tapping the checked tab returns to the lessons. Child
  * fragments use the NearLessonDelegate methods to read and edit the same filter, get the service
  * and location, and call showLesson to go back to list or map mode. That call also relabels the
@@ -192,7 +193,14 @@
                     mLessonFilter.setLng(String.valueOf(location.getLongitude()));
                     mLessonFilter.setLat(String.valueOf(location.getLatitude()));
                     mLessonFilter.setCity(mLocatedCity);
-                    showFragment(NearLessonFragment.class);
+                    // Lessons opened before this fix were requested without a position, so they
+                    // are reloaded even while hidden behind a panel. This runs before showlesson
+                    // so that a fragment created there is not loaded twice.
+                    updateLesson();
+                    // The tabs work before the fix arrives; a panel the user has opened stays.
+                    if(!isFilterPanelShowing()){
+                        showlesson();
+                    }
                 }else {
                     locationClient.requestLocation();
                 }
@@ -351,18 +359,23 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret = true;
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-            if(currentFragment == null){
-                ret = super.onKeyUp(keyCode, event);
-            }else if(!(currentFragment instanceof NearLessonFragment) && !(currentFragment instanceof NearLessonMapFragment)){
-                showLesson(mIsMapMode);
-            }else{
-                ret = super.onKeyUp(keyCode, event);
-            }
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && isFilterPanelShowing()){
+            showLesson(mIsMapMode);
         }else {
             ret = super.onKeyUp(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * True when the current fragment is anything other than the lesson list or the lesson map;
+     * false while no fragment has been shown yet.
+     */
+    private boolean isFilterPanelShowing() {
+        return currentFragment != null
+                && !(currentFragment instanceof NearLessonFragment)
+                && !(currentFragment instanceof NearLessonMapFragment);
     }
 
     @Override
